The Test Gap treemap always draws every method in scope. In a project where most methods are unchanged or already tested, the methods that need attention shrink to slivers among them. Callers should be able to pass `gapsOnly` to get a treemap of the gaps alone: untested changes and additions, or methods that were not executed in execution only mode. The state counts and the ratio must still describe all methods, and requests without the parameter must keep their result. A treemap holding nothing but BW objects must also keep usable areas, with or without the parameter, rather than being scaled to zero.

The service builds one tree from all relevant infos, lays it out, counts the leaf states and derives the ratio from those counts. The picture and the numbers therefore always cover the same set of methods. That suits an overview, but it leaves no way to ask only for the methods somebody still has to test.

The effect is easy to see with areas. Suppose the tree holds an unchanged method with area 9900 and an untested change with area 100. The interesting node gets one percent of the rectangle, and asking for a larger width or height only scales both. With the new option the unchanged method is absent, so the untested change fills the whole treemap.

The numbers must not follow the picture. In normal mode the ratio divides untested changes and additions by that same sum plus tested churn. With 3 untested changes, 1 untested addition and 4 methods of tested churn it is 4 / 8 = 0.5. If I counted on a tree reduced to gaps, the churn would vanish and the ratio would be 4 / 4 = 1 for any project with at least one gap. That is useless, and misleading beside the same figure from an ordinary request.

So I keep building the full tree first and take both the counts and the ratio from it. Only when `gapsOnly` is set do I build a second tree from the infos that are gaps and let it replace the first. The layout moves behind that decision, so it runs once, on whichever tree is returned. Moving it past the counting is harmless, because counting looks at node states on leaves and the layout only needs areas.

The obvious alternative is to prune the finished tree. That means removing children from nodes, and then removing packages and files that have become empty. I would have to check whether the node class offers removal at all. The areas would also already have been scaled for the full set. Filtering the infos is simpler: the existing tree construction then creates only the paths it needs and applies the BW scaling to what is really shown.

Another option is an extra argument on `createTreeMap`. That method is public and takes a list of infos, so handing it a shorter list already expresses the wish. Its signature stays as it is, and any other code that calls it is unaffected.

The filter asks each info for its state with the same baseline, mode and cross annotation indexes that the tree construction receives, so both should agree on what a method is. The price is that states are determined again, and a retained info has its state determined once more when the second tree is built. I accept that because it only happens when the option is requested, and remembering states between the steps would complicate the ordinary path. The filter is a plain loop rather than a lambda, since determining a state can raise a `StorageException` that should travel up as it does today.

What counts as a gap depends on the mode. In normal mode it is `UNTESTED_CHANGE` and `UNTESTED_ADDITION`; in execution only mode it is `NOT_EXECUTED`. The ratio calculation already spells out exactly these states, once as the dividend and once as the second part of the divisor. I put them into two sets and let both the filter and the ratio read them, so the picture and the number cannot drift apart. The arithmetic is the same: 6 executed and 2 not executed methods still give 6 / 8 = 0.75.

BW objects need care. Their infos are aggregated before any tree is built, so the filter sees one info per object and judges the object as a whole. An object is shown if its combined timestamps make it a gap, and its parts are not considered separately. That matches how the treemap presents such an object anyway, and it keeps the shown nodes consistent with the counts.

The scaling step is where the option would expose an existing weakness. The factor is the non-BW area divided by the BW area. With a root area of 90 that consists entirely of BW objects, the non-BW area is 0 and the factor is 0, so every BW leaf is scaled to nothing. This can already happen for a scope that holds only BW objects, but a treemap of gaps reaches it far more easily, because it is enough that all remaining gaps are BW objects.

I therefore return from the scaling when there is no non-BW area. There is nothing to balance against, and the original areas are already proportional to each other. This does alter ordinary requests for scopes made up only of BW objects, which is intended, since zero areas serve nobody. Mixed trees behave as before: with a total of 100 and a BW part of 90, the factor stays 10 / 90 and the BW part shrinks to 10. The method comment promises at most half of the area, so it has to mention this exception.

If a scope has no gaps, the filtered list is empty and the second tree is a bare root. The counts and ratio still come from the full tree, so the response can say that everything is tested. A scope without any infos probably sends the same kind of bare root through the layout already, but I want to confirm that the layout and the serialization cope with it, because an empty result becomes a normal answer here.

For the parameter I follow the existing `executionOnly` flag in spelling and in how it is read, so an absent value should mean off in the same way. It also belongs in the service's parameter documentation, including the statement that counts and ratio still cover all methods. Otherwise a reader of the response would wonder why the counters mention states that do not appear in the picture.

Tests should pin down four things. A mixed set of methods requested with and without `gapsOnly` must yield the same counts and ratio, while the leaves differ. Execution only mode must leave just the not executed methods. Files without a gap must not appear as empty nodes in the reduced tree. Finally, a tree made only of BW objects must keep its positive areas, while a mixed tree dominated by BW objects is still reduced to half.

@@ -3,9 +3,12 @@
 import com.melnevo.index.treemap.TreeMapNodeBase;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.abap.AbapCoreUtils;
@@ -44,8 +47,23 @@
 		+ "Returns a Test Gap treemap or if the appropriate parameter is set a list of available test partitions to use for a given project.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = TestGapTreeMapService.WIDTH_PARAMETER_NAME, description = "The width of the treemap"),
-		@ASolmeRioServiceParameterDoc(name = TestGapTreeMapService.HEIGHT_PARAMETER_NAME, description = "The height of the treemap") })
+		@ASolmeRioServiceParameterDoc(name = TestGapTreeMapService.HEIGHT_PARAMETER_NAME, description = "The height of the treemap"),
+		@ASolmeRioServiceParameterDoc(name = TestGapTreeMapService.GAPS_ONLY_PARAMETER_NAME, description = "Whether the treemap shows only"
+				+ " the methods that are test gaps. These are untested changes and untested additions or, if the execution only"
+				+ " mode is activated, the methods that were not executed. The state counts and the ratio still cover all"
+				+ " methods under the given path.") })
 public class TestGapTreeMapService extends TestGapServiceBase {
+
+	/** Name of the parameter that restricts the treemap to test gaps */
+	protected static final String GAPS_ONLY_PARAMETER_NAME = "gapsOnly";
+
+	/** The states that are test gaps in normal mode */
+	private static final Set<ETestGapState> CHANGE_GAP_STATES = Collections
+			.unmodifiableSet(EnumSet.of(ETestGapState.UNTESTED_CHANGE, ETestGapState.UNTESTED_ADDITION));
+
+	/** The states that are test gaps in execution only mode */
+	private static final Set<ETestGapState> EXECUTION_GAP_STATES = Collections
+			.unmodifiableSet(EnumSet.of(ETestGapState.NOT_EXECUTED));
 
 	/** Name of the height parameter */
 	protected static final String HEIGHT_PARAMETER_NAME = "height";
@@ -70,6 +88,8 @@
 		String pathPrefix = getPathPrefix(query);
 
 		boolean executionOnly = query.getBooleanParameter("executionOnly");
+		// Restricts only what the treemap shows; the state counts and the ratio ignore it.
+		boolean gapsOnly = query.getBooleanParameter(GAPS_ONLY_PARAMETER_NAME);
 
 		// The baseline acts as the start of the reference time frame and decides the node states;
 		// the end timestamp picks which infos are relevant.
@@ -87,11 +107,10 @@
 		List<TestGapInfo> testGapInfos = createRelevantTestGapInfos(partitions, pathPrefix, endTimestamp);
 		aggregateAbapBwInfos(testGapInfos);
 
-		// Layout comes after createTreeMap, because BW scaling and area recalculation change the
-		// node areas that the layout divides up.
+		// The tree of all methods is always built, because the counts and the ratio are taken from
+		// it even if only the gaps are shown.
 		TestGapTreeMapNode treemap = createTreeMap(testGapInfos, partitions, pathPrefix, executionOnly,
 				baselineTimestamp, endTimestamp, crossAnnotationIndexes);
-		new MixedTreeMapAlgorithm().layout(treemap, new Rectangle(treemapWidth, treemapHeight));
 
 		// States are counted only on leaves, so the counts and the ratio describe methods, not
 		// packages or files.
@@ -99,6 +118,19 @@
 		countTreemapStates(stateCounter, treemap);
 
 		double ratio = calculateRatio(executionOnly, stateCounter);
+
+		if (gapsOnly) {
+			// A new tree is built instead of pruning the full one, so that no empty files or
+			// packages remain and BW scaling fits the nodes that are shown.
+			List<TestGapInfo> gapInfos = filterTestGaps(testGapInfos, baselineTimestamp, executionOnly,
+					crossAnnotationIndexes);
+			treemap = createTreeMap(gapInfos, partitions, pathPrefix, executionOnly, baselineTimestamp, endTimestamp,
+					crossAnnotationIndexes);
+		}
+
+		// Layout comes after createTreeMap, because BW scaling and area recalculation change the
+		// node areas that the layout divides up.
+		new MixedTreeMapAlgorithm().layout(treemap, new Rectangle(treemapWidth, treemapHeight));
 
 		return serializeWrapperToHttp(new TestGapTreeMapWrapper(treemap, stateCounter, ratio), query);
 	}
@@ -197,7 +229,8 @@
 	 * Adjusts the area of treemap nodes under the ABAP BW subtree. These are
 	 * scaled so that they account for at most 50% of the overall project area,
 	 * which restores proportionality and makes non-BW objects better
-	 * interactable.
+	 * interactable. If the treemap contains nothing but BW objects, their areas
+	 * are left as they are.
 	 */
 	private static void scaleAbapBwNodes(TestGapTreeMapNode rootNode) {
 		TreeMapNodeBase<Void> bwRootNode = rootNode.getChild("BW Objects");
@@ -218,6 +251,12 @@
 		}
 
 		double nonBwArea = rootArea - bwArea;
+		// without non-BW nodes there is nothing to balance against, and the
+		// scale factor would reduce all BW areas to 0
+		if (nonBwArea <= 0) {
+			return;
+		}
+
 		double scaleFactor = nonBwArea / bwArea;
 
 		// Only leaves are scaled; inner BW areas become right again on the next
@@ -257,11 +296,10 @@
 		if (executionOnly) {
 			ratioDividend = stateCounter.getValue(ETestGapState.EXECUTED);
 			// With no executed or not-executed methods the divisor is 0 and the ratio stays 0.
-			ratioDivisor = ratioDividend + stateCounter.getValue(ETestGapState.NOT_EXECUTED);
+			ratioDivisor = ratioDividend + countTestGaps(executionOnly, stateCounter);
 
 		} else {
-			ratioDividend = stateCounter.getValue(ETestGapState.UNTESTED_CHANGE)
-					+ stateCounter.getValue(ETestGapState.UNTESTED_ADDITION);
+			ratioDividend = countTestGaps(executionOnly, stateCounter);
 			// Example: 3 untested changes, 1 untested addition and 4 tested churn give 4 / 8 =
 			// 0.5.
 			ratioDivisor = ratioDividend + stateCounter.getValue(ETestGapState.TESTED_CHURN);
@@ -272,6 +310,51 @@
 			ratio = ratioDividend / ratioDivisor;
 		}
 		return ratio;
+	}
+
+	/**
+	 * Returns how many of the counted methods are test gaps in the given mode.
+	 */
+	private static int countTestGaps(boolean executionOnly, CounterSet<ETestGapState> stateCounter) {
+		int gapCount = 0;
+		for (ETestGapState gapState : getTestGapStates(executionOnly)) {
+			gapCount += stateCounter.getValue(gapState);
+		}
+		return gapCount;
+	}
+
+	/**
+	 * Returns the states that are test gaps. In execution only mode, these are the not executed methods. In normal
+	 * mode, these are the untested changes and the untested additions.
+	 */
+	private static Set<ETestGapState> getTestGapStates(boolean executionOnly) {
+		if (executionOnly) {
+			return EXECUTION_GAP_STATES;
+		}
+		return CHANGE_GAP_STATES;
+	}
+
+	/**
+	 * Returns a new list with those of the given infos that are test gaps in the given mode. The order of the infos is
+	 * kept and the given list is not modified. An aggregated BW object is kept or left out as a whole.
+	 *
+	 * @throws StorageException
+	 *             if non-runtime error occurs while determining the states
+	 */
+	private static List<TestGapInfo> filterTestGaps(List<TestGapInfo> testGapInfos, long startTimestamp,
+			boolean executionOnly, List<ExecutedMethodIndex> crossAnnotationIndexes) throws StorageException {
+		Set<ETestGapState> gapStates = getTestGapStates(executionOnly);
+
+		// The result must be mutable, because building the tree sorts it in place.
+		List<TestGapInfo> gapInfos = new ArrayList<TestGapInfo>();
+		for (TestGapInfo info : testGapInfos) {
+			// The arguments are the same as for the method nodes, so a method is kept here exactly
+			// if its node would show a gap state.
+			if (gapStates.contains(info.getNodeState(startTimestamp, executionOnly, crossAnnotationIndexes))) {
+				gapInfos.add(info);
+			}
+		}
+		return gapInfos;
 	}
 
 	/**
